The detail screen only gives special treatment to two field types: boolean values read as Yes or No, and links open in the in-app browser. Every other field is dead text. A metadata column holding a phone number or an e-mail address shows the raw value, and the user has to copy it by hand to call or write. Rows should support "phone" and "email" types, matched without regard to case. The value should stay visible and look tappable. A tap should open the dialer with the number filled in, or a mail app addressed to the value. A blank value should stay plain text. Existing types must behave exactly as now.

Today `addOptionals` inflates a row for each field and chooses between three branches using the type string, compared without case. "boolean" maps the value to the Yes or No text. "link" hides the description, colours the title blue, and starts `WebActivity` for result with request code 113. Everything else ends in `setText(description)`. The name row from `onCreate` is passed as "string", and each `CSVRowMetadata` entry passes its own `getType()`. So any metadata type other than those two ends up as plain text. That includes types a CSV author would naturally use for contact data.

This matters because the screen is a point-of-interest detail view, with a map preview and a list of fields. Contact details are among the fields people are most likely to act on. A row typed "phone" with value "+34 600 123 456" currently renders as an inert TextView. The user cannot dial it without leaving the app and retyping it.

My plan is to add two more branches to the same dispatch, "phone" and "email", at the same level as "link". They should share its failure handling: if nothing can handle the intent, the user sees the short `not_possible` toast. For a phone row I keep the description visible, because unlike a link the value itself is the information. I colour the description blue, the same `R.color.blue` the link branch uses for its title, so it reads as actionable. A click listener on the whole row starts `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no permission, and the user still decides whether to place the call. For an email row I do the same, but with `Intent.ACTION_SENDTO` and a mailto URI. I also add the row's name as `EXTRA_SUBJECT`, so the message already says which place it concerns. `csvRow` is a field that `onCreate` has set before any row is built, so the listener can read `csvRow.getName()` directly.

I build the URIs with `Uri.fromParts` rather than concatenating strings and calling `Uri.parse`. CSV phone numbers often contain spaces or other characters that `fromParts` encodes, and the dialer decodes them again. The value is trimmed first, because CSV cells commonly carry stray whitespace around a number or address. The trimmed value is what the row shows and what goes into the intent. This needs `android.net.Uri`, which the file does not import yet.

One thing the code suggests but I reject is opening phone and email values through the existing link path, i.e. turning them into tel: or mailto: URLs for `WebActivity`. A web view is the wrong host for those schemes. The link branch also hides the description, which would hide the very number the user wants to see. Another option is to detect phone numbers or addresses in any plain-text field with pattern matching. That would change what existing "string" fields do and would be wrong for values that only look like numbers, such as codes or counts. An explicit type is predictable, and it matches how the file already decides presentation.

The try/catch around `startActivityForResult` in the link listener is exactly what the new branches need: an ActivityNotFoundException on a device without a dialer or mail app must not crash the screen. Rather than copy that block three times, I move it into a small private helper. It takes the intent and a request code, and starts for result when the code is positive, otherwise plain `startActivity`. The link branch passes the same 113 as today, now kept in a private constant next to the other type names. The dial and mail intents pass 0, since nothing comes back from them. The link's observable behaviour stays the same: same extras "url" and "title", same request code, same toast on failure. The only difference is that building the Intent now happens outside the try. Constructing an explicit Intent and putting two string extras does not throw in practice.

Blank values need a decision. A phone row whose cell is empty or only spaces has nothing to dial, and a tappable empty row would only produce a confused dialer. So the new branches only apply when the description is non-blank. Otherwise the row falls through to the existing plain-text `else`, which sets whatever text it had, exactly as every such row renders today. A null description behaves the same way, because the blank check treats null as blank. That keeps these two new types from adding a crash that the plain-text path does not have. I am deliberately not changing the boolean branch, which still calls `description.equals` directly. Its behaviour is outside this task.

The type names become private constants: "string", "boolean", "link", "phone", "email". The existing comparisons use them instead of literals, and the name row in `onCreate` passes the "string" constant. The values are character-for-character the same, so data and comparisons behave as before. They stay private because no other class compares type strings through this activity. The public `ROW` key that callers use to start the screen is untouched, so the two places that build an intent for this activity keep working unchanged.

Matching stays case-insensitive, like the existing branches, so "Phone", "PHONE" and "phone" are all accepted. The order of the chain matters only in theory, because the type names are distinct. I still put the new branches after "link" so the existing ones are evaluated first, as now.

Now some concrete before-and-after cases. A metadata entry with key "Phone", value " +34 600 123 456 " and type "phone" currently gives a row titled "Phone" whose description is the untrimmed text, with no action. Afterwards the description reads "+34 600 123 456" in blue, and tapping the row opens the dialer with that number. An entry with type "phone" and value "  " renders today as a row with a whitespace description. It renders identically afterwards, because the blank check sends it to the plain-text branch. A "link" entry still shows only its blue title and still opens `WebActivity` with request code 113. A "boolean" entry with "no" still shows the No string.

The row layout is probably built with the title and description as plain TextViews inside a container. Putting the listener on the inflated row view, rather than on the description TextView, gives the largest touch target. It also mirrors the feel of a list item. The link branch puts its listener on the title only, and I leave that as it is, since its description is hidden and changing its touch area is not part of this task.

The header comment at the top of the class describes `addOptionals` as choosing presentation from the type string. I extend it to list what each recognised type does, so it stays accurate. The comment inside the link listener said "if starting it throws". I reword it to "fails", since the catch now lives in the helper. The comment above the name call stays correct as it is.

A test should pin down several things. A "phone" row with a padded value produces a visible, trimmed description and an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number. An "email" row produces ACTION_SENDTO with "mailto" and the row name as subject. Blank and null values for both types fall back to plain text with no click action. Mixed-case type names are matched. When no activity resolves the intent, the toast appears and nothing crashes. Regression checks should confirm that the link still starts `WebActivity` with the "url" and "title" extras and request code 113, and that boolean rendering is unchanged.

@@ -2,11 +2,14 @@
  * Shows the details of one CSVRow passed as a Parcelable extra under ROW: a fixed map preview with
  * its marker, then one inflated row per field. The name comes first as a plain string field,
  * followed by each optional metadata entry. addOptionals picks how each field is shown from its
- * type string.
+ * type string: boolean fields read Yes or No, links open in WebActivity, phone numbers open the
+ * dialer, e-mail addresses open a mail app, and anything else is plain text. Phone and e-mail
+ * values stay visible and the whole row is tappable; a blank value is shown as plain text.
  */
 package com.zenvemex.iyc.activity.csv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
 {
 	public static final String 		ROW = "row";
 	
+	// Field types understood by addOptionals, compared without case.
+	private static final String 	TYPE_STRING 	= "string";
+	private static final String 	TYPE_BOOLEAN 	= "boolean";
+	private static final String 	TYPE_LINK 		= "link";
+	private static final String 	TYPE_PHONE 		= "phone";
+	private static final String 	TYPE_EMAIL 		= "email";
+	
+	private static final int 		REQUEST_WEB 	= 113;
+	
 	private GoogleMap map;
 	
 	private CSVRow 	csvRow;
@@ -83,7 +95,7 @@
 		
 		// The name is passed with type "string", which falls to the plain-text branch in
 		// addOptionals.
-		addOptionals(layout, inflater, getString(R.string.name), csvRow.name, null, "string");
+		addOptionals(layout, inflater, getString(R.string.name), csvRow.name, null, TYPE_STRING);
 		
 		if(csvRow.optionals != null && csvRow.optionals.size() > 0){
 			
@@ -131,13 +143,13 @@
 		
 		// type is compared without case. For boolean, "0", "false", "no" in any case and the empty
 		// string show the No text; anything else, such as "1" or "yes", shows Yes.
-		if(type.equalsIgnoreCase("boolean")){
+		if(type.equalsIgnoreCase(TYPE_BOOLEAN)){
 			if(description.equals("0") || description.equalsIgnoreCase("false") || description.equals("") || description.equalsIgnoreCase("no")){
 				((TextView)row.findViewById(R.id.description)).setText(getString(R.string.no));
 			}else{
 				((TextView)row.findViewById(R.id.description)).setText(R.string.yes);
 			}
-		}else if(type.equalsIgnoreCase("link")){
+		}else if(type.equalsIgnoreCase(TYPE_LINK)){
 			
 			// A link shows only its title, coloured and clickable, and its description serves as
 			// the URL.
@@ -150,18 +162,45 @@
 				
 				@Override
 				public void onClick(View v) {
-		            try{
-		            	// WebActivity gets the description as url and the title as title. If
-		            	// starting it throws, a short message is shown instead.
-		            	Intent i = new Intent(CSVViewActivity.this, WebActivity.class);
-		            	i.putExtra("url", description);
-		            	i.putExtra("title", title);
-		                
-		            	startActivityForResult(i, 113);
-		            }catch(Exception e){
-		                Utils.toast(CSVViewActivity.this, getString(R.string.not_possible)).show();
-		            }
+	            	// WebActivity gets the description as url and the title as title. If
+	            	// starting it fails, a short message is shown instead.
+	            	Intent i = new Intent(CSVViewActivity.this, WebActivity.class);
+	            	i.putExtra("url", description);
+	            	i.putExtra("title", title);
+	                
+	            	launch(i, REQUEST_WEB);
 			    }
+			});
+		}else if(type.equalsIgnoreCase(TYPE_PHONE) && !isBlank(description)){
+			
+			// A phone number stays visible and coloured; a tap on the row opens the dialer with
+			// the number filled in, and placing the call is left to the user.
+			final String number = description.trim();
+			showActionable(row, number);
+			
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), 0);
+				}
+			});
+		}else if(type.equalsIgnoreCase(TYPE_EMAIL) && !isBlank(description)){
+			
+			// An e-mail address stays visible and coloured; a tap on the row opens a mail app
+			// addressed to it, with the row name as subject.
+			final String address = description.trim();
+			showActionable(row, address);
+			
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+					i.putExtra(Intent.EXTRA_SUBJECT, csvRow.getName());
+					
+					launch(i, 0);
+				}
 			});
 		}else{
 			((TextView)row.findViewById(R.id.description)).setText(description);
@@ -170,5 +209,29 @@
 		// Rows are added in call order, so the name row is always first.
 		layout.addView(row);
 	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void showActionable(View row, String value){
+		TextView descriptionView = (TextView)row.findViewById(R.id.description);
+		descriptionView.setText(value);
+		descriptionView.setTextColor(getResources().getColor(R.color.blue));
+	}
+	
+	// Starts the intent for result when requestCode is positive. If no activity can handle it, a
+	// short message is shown instead of failing.
+	private void launch(Intent intent, int requestCode){
+		try{
+			if(requestCode > 0){
+				startActivityForResult(intent, requestCode);
+			}else{
+				startActivity(intent);
+			}
+		}catch(Exception e){
+			Utils.toast(CSVViewActivity.this, getString(R.string.not_possible)).show();
+		}
+	}
 
 }
